When the version check fails, the screen always shows the same "no connection" explanation. That holds whether the phone is offline, the servers answer with an error status, or they send a reply the app cannot use. Users whose internet works are told to check their connection. They retry or give up without knowing the servers are the problem.

The no-connection zone should say which of these cases happened, and include the HTTP status when the server gave one. An unreachable server should keep today's label. The toast and the refresh behaviour stay as they are.

Today the activity learns whether the user may continue from a single request, made by `requestVersionInfo` on the `VersionCheckTask` worker thread. That method already separates three outcomes. A 200 reply gives back the body. Any other status gives back the marker "1". An `IOException`, whether from the call itself or from reading the body, gives back "10". `onPostExecute` then hands whatever it gets to `new JSONArray(s)`. Neither marker parses as an array, so both land in the catch block, together with every other failure in that try: an empty array that makes `results.get(0)` throw, a first element that is not an object, or an exception from the version comparison.

That catch block does the same thing every time. It shows a fixed toast saying no connection could be established, makes the no-connection zone visible and hides the download zone. The text inside the zone is never touched there. The only place that sets it is the end of `onCreate`, where `noConnexionText` gets `R.string.labelNoConnexion` whenever `connected` is still false. Because the task has only just been started at that point, that is in practice always the case. So whatever went wrong, the user reads the no-connection label.

The distinction is lost inside `requestVersionInfo` itself. It knows the real status code but keeps only a boolean, `connected`, and a marker string. My plan is to keep the status. I will add an `int lastHttpCode` field and set it from `httpResponse.code()` next to the existing `connected` assignment. A sentinel, `NO_HTTP_CODE = -1`, will mean that no usable status was obtained.

`lastHttpCode` is reset to the sentinel at the start of every call, so a refresh after an earlier 503 can never report a stale 503. It is also set back to the sentinel in the `IOException` handler. That second step matters. If the status line arrives as 200 but `body().string()` then throws, the code has already recorded 200. Without the reset, a broken transfer would be shown as "unexpected reply" instead of a connection problem.

I considered classifying on the marker string that reaches `onPostExecute`. The code itself invites that, since "1" and "10" are already distinct. But the marker is ambiguous in a way the status is not. A 200 reply whose body is literally `1` or `10` would be indistinguishable from a real failure. Worse, the marker carries no status number, which is the most useful thing to show. The markers and their values stay exactly as they are. The method's comment still documents them, and the JSON failure path still depends on them not parsing.

Threading follows the pattern `connected` already uses. The field is written in `doInBackground` through `requestVersionInfo` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the read sees the write without extra synchronisation. Each click on refresh builds a fresh task. Every request resets the field first, but two rapid refreshes run at the same time on the thread pool and share the field, so one can overwrite the other's status before it is read.

The explanation itself goes into a new method, `showFailureReason`, called from the catch block right after the zone visibilities are set. A method keeps the catch block short and gives a test something direct to call. It checks four cases in order. With the sentinel it sets `R.string.labelNoConnexion`, so offline users see exactly what they see today. With a status of 500 or above it says the servers are having a problem and gives the code. With any other status except 200 it says the servers refused the request and gives the code. Anything left is a 200 whose body did not hold a usable version object, and for that it says the servers sent an unexpected reply.

I split at 500 because a 5xx tells the user to wait while a 4xx points at the app or the endpoint. Both are worth telling apart from "check your internet". I don't go finer than that. A table of individual codes would be guesswork about a server whose behaviour this file does not describe.

The new texts are plain string literals in French without accents. That matches the toast already in this class ("Echec: impossible d'etablir une connexion..."). I cannot add entries to the string resources as part of this change. The toast stays word for word, because the task asks only for the zone to explain the failure. The layout is unchanged, and so are the refresh and download buttons.

Two examples. Say the server answers the homeData request with HTTP 503. Today `requestVersionInfo` returns "1", the JSON parse throws, and the user sees the toast plus the no-connection label. With the change `lastHttpCode` is 503, which is at least 500, so the zone reads "Les serveurs de e-Concours rencontrent un probleme (code 503). Veuillez reessayer plus tard."

Now say the server answers 200 with body `[]`. Today `new JSONArray("[]")` succeeds, `results.get(0)` throws a `JSONException`, and again the no-connection label appears. With the change `lastHttpCode` is 200, so the last branch applies and the zone reports an unexpected reply. With the phone offline, `execute()` throws `IOException`, the code stays at the sentinel, and the zone keeps `labelNoConnexion` exactly as before.

There are a few edge cases. The catch in `onPostExecute` also catches runtime exceptions from `SplashScreen.compareVersions`, probably a number-format failure on a malformed version string. Those arrive with a 200 status and will read as an unexpected reply, which is accurate. When the `onCreate` shortcut is taken because `SplashScreen` already knows of a newer version, no request runs and the field is never consulted. The initial assignment of `labelNoConnexion` at the end of `onCreate` stays. It remains what the zone shows until a check has actually failed. I will extend the comment there to say that a failed check later replaces the label with the reason. I will also extend the comment on `requestVersionInfo` to mention the recorded status. `connected` keeps its current meaning and assignment.

Nothing else in the program should notice the change. `SplashScreen` only starts this activity with an intent. The existing test builds it and calls `onBackPressed`, and neither depends on the zone text or on new members. The new fields are package-private, like the rest of the class's state.

A test should pin down each branch of `showFailureReason` without touching the network. It would build the activity the same way the existing test does, set `lastHttpCode`, call the method and read `noConnexionText`. The cases are 503, which must show the code in the server-problem sentence; 404, which must give the refusal sentence with 404; 200, which must give the unexpected-reply sentence; and the sentinel, which must give the `labelNoConnexion` resource text.

It would also be worth checking that a call to `requestVersionInfo` against an unreachable URL leaves `lastHttpCode` at the sentinel even if it held 503 beforehand. That is what proves the reset keeps one attempt's status from leaking into the next.

@@ -52,6 +52,16 @@
      * Written from the worker thread by requestVersionInfo, and true only after an HTTP 200 reply.
      */
     boolean connected = false;
+    /**
+     * Value of lastHttpCode when the last request got no usable HTTP status, because the server
+     * could not be reached or its reply could not be read.
+     */
+    static final int NO_HTTP_CODE = -1;
+    /**
+     * HTTP status of the last version request, written from the worker thread by
+     * requestVersionInfo and read in VersionCheckTask.onPostExecute to explain a failure.
+     */
+    int lastHttpCode = NO_HTTP_CODE;
 
     @Override
     public void onBackPressed() {
@@ -63,9 +73,12 @@
     /**
      * Blocking call, so it is only invoked from doInBackground. It returns the body on HTTP 200,
      * "1" on any other status and "10" when the call throws. Neither marker parses as a JSON
-     * array, so onPostExecute takes its failure branch for both.
+     * array, so onPostExecute takes its failure branch for both. The status itself is kept in
+     * lastHttpCode so that branch can tell the user what went wrong.
      */
     public String requestVersionInfo(String urlParam) {
+        // Cleared first so a failure never reports the status of an earlier attempt.
+        lastHttpCode = NO_HTTP_CODE;
         Request request = new Request.Builder()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .url(urlParam)
@@ -73,6 +86,7 @@
         try {
             Response httpResponse = AppHelper.getHttpClient().newCall(request).execute();
             try {
+                lastHttpCode = httpResponse.code();
                 connected = httpResponse.code() == 200;
                 // The body is read into a string before the finally block closes the response.
                 return httpResponse.code() == 200 ? httpResponse.body().string()
@@ -81,10 +95,32 @@
                 httpResponse.close();
             }
         } catch (IOException e) {
+            // The reply was not received or not read in full, so no status is reported.
+            lastHttpCode = NO_HTTP_CODE;
             System.out.println("/////////////////////////////////////////////////" + e.getMessage());
             return "10";
         }
 
+    }
+
+    /**
+     * Explains in the no-connection zone why the last version check failed, using the status
+     * recorded by requestVersionInfo. A check that got no status keeps the usual no-connection
+     * label.
+     */
+    void showFailureReason() {
+        if (lastHttpCode == NO_HTTP_CODE) {
+            noConnexionText.setText(R.string.labelNoConnexion);
+        } else if (lastHttpCode >= 500) {
+            noConnexionText.setText("Les serveurs de e-Concours rencontrent un probleme (code "
+                    + lastHttpCode + "). Veuillez reessayer plus tard.");
+        } else if (lastHttpCode != 200) {
+            noConnexionText.setText("Les serveurs de e-Concours ont refuse la demande (code "
+                    + lastHttpCode + "). Veuillez reessayer plus tard.");
+        } else {
+            // A 200 reply whose body is not an array holding a usable version object.
+            noConnexionText.setText("Les serveurs de e-Concours ont envoye une reponse inattendue. Veuillez reessayer plus tard.");
+        }
     }
 
     class VersionCheckTask extends AsyncTask<String, String, String> {
@@ -125,6 +161,7 @@
                 Toast.makeText(getApplicationContext(), "Echec: impossible d'etablir une connexion avec les serveurs de e-Concours", Toast.LENGTH_SHORT).show();
                 noConnexionZone.setVisibility(View.VISIBLE);
                 downloadZone.setVisibility(View.GONE);
+                showFailureReason();
             }
             super.onPostExecute(s);
         }
@@ -215,7 +252,7 @@
         }
 
         // Sets the no-connection label whenever connected is still false at this point in
-        // onCreate.
+        // onCreate. A failed check later replaces it with the reason for the failure.
         if (!connected) {
             noConnexionText.setText(R.string.labelNoConnexion);
         }
